The binding list for a Wi-Fi voice device gives no summary of how many of its slots are in use. To find out, the user has to scroll through every row and spot which ones carry a binding. This is tedious on a device with many slots, and after deleting a binding there is no quick confirmation that the number went down.

The title bar should show the count of bound slots against the total, for example "Living room (2/4)", and keep it current whenever the list is reloaded from the server. Before the first answer arrives, or when no device was passed in, the title should stay as it is today.

Today the title is set once, in initView. It is either the device name or the generic wifi_voice_helper string when no clickItem extra was passed. The TitleBarHelper that sets it is a local variable and is dropped right away, so nothing can touch the title again. Each list reply from the server goes through the 1001 branch of BindListHandler into showBindList. That method rebuilds the rows from modes, fills in the slots the server reported, and hands the list to the adapter. The title never reflects any of this.

To show a count that follows the list, I need two things that live as long as the activity. One is the helper, so the title can be set again. The other is the bare title text, so the count can be appended to it each time without piling up old counts. I will keep both as fields next to modes and beans. initView will assign them instead of using locals, and it will set the first title exactly as today. There is no count at that point because nothing has been loaded yet. Showing "(0/N)" before the server answers would wrongly suggest the device has no bindings.

The right place to update the title is the end of showBindList, after adapter.setNewData(beans). That is the single point where the rows reach their final state for a given reply. It runs for the first load, for the reload in onStart after returning from the bind-type screen, and for the reload the 1002 branch triggers after a successful delete. So one call there covers every path the list can change by. I will put the formatting in a small private method of its own, so showBindList only counts and hands over the number.

I considered counting while walking the JSON entries, since that loop already filters on bit >= 1. I decided against it because the server could report the same bit twice. The loop would then write the same bean twice and a per-entry count would be one too high. Counting the beans after the loop is cleaner: a row is bound exactly when its bit is 1 or more, which is the same test the click and long-press listeners already use to decide whether a slot has a binding. The title and the list's own behaviour then always agree. Fresh beans built from modes have a bit below 1, since the listeners rely on that to treat them as empty, so rows the server did not mention are not counted.

The total is modes.length. beans is rebuilt with exactly one entry per mode at the start of showBindList, so that is also the number of rows. The new text is baseTitle followed by " (", the bound count, "/", the total and ")". The back label stays getString(R.string.back), as in the first call to setTitles.

An example: say wifi_voice_mode has four entries and the device is named "Living room". The server answers with data holding bits 1 and 3. Today the title stays "Living room" and rows 0 and 2 show bindings. With the change, rows 0 and 2 still show bindings and the title becomes "Living room (2/4)". If the user then deletes slot 3 and the server answers status "1", the 1002 branch calls requestBindList. The next reply holds only bit 1, showBindList rebuilds and the title becomes "Living room (1/4)". If a reply carries no data array, data is null. The rows reset to their empty state as they already do, and the title reads "(0/4)", which matches what the list shows.

When no device was passed in, requestBindList sends nothing and no 1001 message ever arrives. showBindList is never called and the title stays the generic helper text with no count. That is what the task asks for. The 1002 path cannot run without a device either, because deleteBind also checks electric.

Nothing outside the activity changes. The extras sent to WifiVoiceSelectBindTypeActivity, the server addresses, the message codes and the handler routing all stay the same. The only public behaviour a user notices is the title text after a reply. DesktopFragment3 still starts this activity the same way, and the ButterKnife binding only concerns rlBindList, which I do not touch. I will also extend the class comment so that it mentions the title count alongside the description of the 1001 reply.

A test should pin down a few things. The title stays bare before any reply and without a device. A reply with distinct bits gives the matching count over modes.length. A reply that repeats a bit counts that slot once. A reply with a null data array shows zero over the total. A successful delete followed by a reload lowers the count by one. A failed delete, with any status other than "1", leaves both the rows and the title as they were, because the 1002 branch then makes no new request.

@@ -4,7 +4,8 @@
  * extra. When one was given, each onStart asks the server for its bindings. BindListHandler
  * receives replies and routes them by msg.what: 1001 rebuilds the rows through showBindList, and
  * 1002 reports a deletion and, on status "1", requests the list again. Slots are numbered from 1,
- * so the row at position p is slot p + 1 in outgoing extras and in server data.
+ * so the row at position p is slot p + 1 in outgoing extras and in server data. After each list
+ * reply the title also shows how many slots are bound out of the total, as "name (bound/total)".
  */
 package com.calletor.smarthomeforlinuxapp.eleactivity.wifivoice;
 
@@ -55,6 +56,16 @@
      */
     private List<WifiVoiceBean> beans;
     private String[] modes;
+    /**
+     * Sets the title bar. It is kept so that the title can be refreshed with the bound count after
+     * each list reply.
+     */
+    private TitleBarHelper titleHelper;
+    /**
+     * The device name, or the generic helper title when no device was passed in, without the
+     * bound count.
+     */
+    private String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +83,11 @@
 
     private void initView() {
         // Falls back to the generic wifi_voice_helper title when no device was passed in.
-        String title = electric != null ?
+        baseTitle = electric != null ?
                 electric.getElectricName() : getString(R.string.wifi_voice_helper);
-        TitleBarHelper helper = new TitleBarHelper(this, R.id.tv_room_name, R.id.tv_ele_name);
-        helper.setTitles(getString(R.string.back), title);
+        titleHelper = new TitleBarHelper(this, R.id.tv_room_name, R.id.tv_ele_name);
+        // The count is added only once the server has answered, so the first title is bare.
+        titleHelper.setTitles(getString(R.string.back), baseTitle);
 
         handler = new BindListHandler(this);
         modes = getResources().getStringArray(R.array.wifi_voice_mode);
@@ -187,6 +199,22 @@
             }
         }
         adapter.setNewData(beans);
+
+        // Counts rows rather than server entries, so a slot reported twice counts once, and uses
+        // the same bit test as the item listeners to decide whether a slot is bound.
+        int bound = 0;
+        for (WifiVoiceBean bean : beans) {
+            if (bean.getBit() >= 1) {
+                bound++;
+            }
+        }
+        showBoundCount(bound);
+    }
+
+    private void showBoundCount(int bound) {
+        // beans holds one row per mode, so modes.length is the total number of slots.
+        titleHelper.setTitles(getString(R.string.back),
+                baseTitle + " (" + bound + "/" + modes.length + ")");
     }
 
     private void deleteBind(int bit) {
